A dialog's progress can reach the app from local storage and from the server, but a progress entity offers only single-field accessors. Whoever holds both versions has to decide which is further on and copy the values by hand, and a copied missing status silently becomes a stored -1. A progress entity should be able to bring itself up to date from another progress of the same dialog and account. It should do so only when that one is from a later session, or further along in the same session, keep its own id, and tell the caller whether anything was taken over. Existing accessors and constructors keep behaving as they do.

The entity is a thin wrapper: its setters hand one value each to the wrapped record. That is enough to read a record or fill in a fresh one, but it gives no help when two versions of the same progress meet. Both stores build these entities, the database one from local records and the web service one from what the server sends, so a pair describing the same dialog is a normal situation rather than an exotic one.

Without support here, each place that holds such a pair has to settle which version wins and then move the values across setter by setter. The rule belongs with the progress itself, because it depends only on fields the entity already exposes: dialog, account, session time and progress. I want one public operation that applies the rule and reports whether it did anything, since a caller will probably want to save the record only when it changed.

There is also a trap in copying by hand. The status getter replaces a null status with -1, while the setter forwards whatever it receives. Reading the status of one entity and setting it on another therefore turns "no status" into a stored -1. The new operation has to undo that substitution, and for that the number deserves a name shared by the getter and the copying code, so the two cannot drift apart.

The rule for "further on" comes in two steps. The session times are compared first and a later session wins outright, even if its progress is lower, because a user who starts a dialog again begins from a low value. Only when the session times are equal does the progress value decide, and then the higher one wins. Comparing progress alone would keep a finished old session over a newly started one. Comparing sessions alone would ignore advances within a session.

Both the session time and the progress are objects and may be missing. I treat a missing value as the earliest possible one: an entity without a session time gives way to one that has it, never the reverse, and two missing session times count as equal, so progress decides. Date and Double are both Comparable, so one small generic comparison serves both steps and the rule for missing values is written once.

Take an entity with session time 1000 ms, progress 40.0 and status 1, and another for the same dialog and account with session time 2000 ms, progress 10.0 and no status. Today a caller copying through the accessors ends up with -1 in the record's status. With the new operation the session comparison is negative, the hash, session time and progress are taken over, the status is set to null, and the result is true. The getter still reports -1 for it, as it does for any record with no status.

Now let both have session time 1000 ms, with 40.0 here and 25.0 in the other. The sessions compare as equal, the progress comparison is positive, nothing is written and the result is false. If the other also had 40.0, the comparison would be zero and the answer would again be false. That means a difference in status alone, at equal session and progress, does not trigger an update. I accept that, because nothing in these fields says which of two statuses is the later one.

The other progress has to belong to the same dialog and the same account. Mixing them up would overwrite one user's progress with another's, so a mismatch in either leaves the record alone and returns false. I prefer that to an exception because the answer is still accurate: nothing was taken over. The entity's own id is never touched, since the record should go on standing for the same stored entry, and the id of the other one probably means nothing in local storage.

I considered simply exchanging the wrapped record for the other one. That would be shorter, but it would bring the other's id along, and anyone already holding the record from getEcDialogProgress would be left with a stale object. Writing through the existing setters keeps the same record in place. It also lets the parameter be the DialogProgress contract rather than this class, so any implementation can be the source. The session Date is passed on as it is, just as the setter does today.

The constructor taking a type needs a word. It never sets the record, and the database store uses it with 0 when it finds no progress. Such an instance already throws NullPointerException from its accessors, and the new operation reads through those accessors, so it throws as well, whether the instance is the target or the source. I don't want to change what that placeholder means as a side effect, so I only extend the constructor's comment to say this.

For existing callers nothing moves. The named status is the same -1, and the getter keeps its condition. The constructors are unchanged, so the calls in both stores compile and mean what they did. The only addition visible from outside is the one public method; the comparison helpers stay private because they are steps of the rule rather than something to offer.

Tests should pin down the later session with lower progress, the same session with higher, equal and lower progress, and missing session times on either side and on both. They should check that a different dialog or a different account changes nothing, and that the id survives a successful update. The most valuable case is the missing status: after an update from a progress without one, the wrapped record itself must hold null, not merely an entity that reports -1.

@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public class DialogProgressEntity extends Model implements DialogProgress {
+
+    /**
+     * Reported by getProgressStatus when the record holds no status.
+     */
+    private static final int NO_PROGRESS_STATUS = -1;
 
     /**
      * The backing record shared by every accessor; it is null only when the int constructor is
@@ -30,7 +35,8 @@
     }
     /**
      * Passes the type to Model and never sets the record. On such an instance every forwarding
-     * accessor throws NullPointerException, and getEcDialogProgress returns null.
+     * accessor throws NullPointerException, and getEcDialogProgress returns null. updateFrom
+     * throws NullPointerException too, both on such an instance and when it is given one.
      */
     public DialogProgressEntity(int type) {
         super(type);
@@ -66,6 +72,13 @@
         this.progress.setAccountId(accountId);
     }
 
+    /**
+     * Tells whether the other progress belongs to the same dialog and the same account.
+     */
+    private boolean isSameDialog(DialogProgress other) {
+        return getDialogId() == other.getDialogId() && getAccountId() == other.getAccountId();
+    }
+
     @Override
     public Long getHash() {
         return this.progress.getHash();
@@ -86,6 +99,28 @@
         this.progress.setSessionTimeKey(date);
     }
 
+    /**
+     * Tells whether the other progress is further on: it comes from a later session, or from the
+     * same session with a higher progress.
+     */
+    private boolean isBehind(DialogProgress other) {
+        int sessionOrder = compareMissingFirst(getSessionTimeKey(), other.getSessionTimeKey());
+        if (sessionOrder != 0) {
+            return sessionOrder < 0;
+        }
+        return compareMissingFirst(getProgress(), other.getProgress()) < 0;
+    }
+
+    /**
+     * Compares two values, where a missing one comes before any other and two missing are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingFirst(T own, T other) {
+        if (own == null) {
+            return other == null ? 0 : -1;
+        }
+        return other == null ? 1 : own.compareTo(other);
+    }
+
     @Override
     public Double getProgress() {
         return this.progress.getProgress();
@@ -98,7 +133,7 @@
 
     @Override
     public Integer getProgressStatus() {
-        return this.progress.getProgressStatus() != null ? this.progress.getProgressStatus() : -1;
+        return this.progress.getProgressStatus() != null ? this.progress.getProgressStatus() : NO_PROGRESS_STATUS;
     }
 
     @Override
@@ -113,4 +148,26 @@
     public EcDialogProgress getEcDialogProgress(){
         return this.progress;
     }
+
+    /**
+     * Takes over the hash, session time, progress and status of the other progress if it belongs
+     * to the same dialog and account and is further on than this one. The id of this record is
+     * kept, and the wrapped record stays the same object.
+     *
+     * @return true if the values were taken over, false if this progress was left as it is
+     */
+    public boolean updateFrom(DialogProgress other) {
+        if (!isSameDialog(other) || !isBehind(other)) {
+            return false;
+        }
+        setHash(other.getHash());
+        setSessionTimeKey(other.getSessionTimeKey());
+        setProgress(other.getProgress());
+
+        // A missing status is reported as a number, which must not end up in the record.
+        Integer otherStatus = other.getProgressStatus();
+        boolean hasStatus = otherStatus != null && otherStatus != NO_PROGRESS_STATUS;
+        setProgressStatus(hasStatus ? otherStatus : null);
+        return true;
+    }
 }
